An offline label scan that has a wine image only ever uses that image for its upload, even when the image has no file on the device. If a cached copy of the scan's photo exists, it should be uploaded instead, so the user's photo isn't lost.

For each offline scan the present code picks one source and sticks with it. When `getWineImage()` is non-null, the `Uri` is whatever `VintageHelper.getDisplayImageUri` returns, and the large image cache is considered only when there is no wine image at all. Nothing asks whether the chosen `Uri` leads to a file on the device. A display image may well be a remote address or be missing, and a null `Uri` fails the `uri != null` condition, so that scan is passed over even if its photo sits in the cache.

Take a scan whose image id is `abc.jpg`, with a cache directory of `/cache/large/` that holds the file. If the wine image resolves to null, today `uri` is null and the scan is skipped; with the new lines it becomes `/cache/large/abc.jpg`. If the wine image resolves to `https://example.com/images/1.jpg`, today that `Uri` goes forward, and its path `/images/1.jpg` is most likely not a file on the phone; with the new lines the cached copy takes its place.

I could drop any scan whose file is absent, but that changes which uploads get queued and recovers nothing. I could also always prefer the cache, but then scans whose wine image works today would switch source. So the cached copy replaces the wine image only when the wine image has no local file and the cached one does. If neither exists, `uri` keeps the wine image's value, null included, and a scan without a wine image still gets the cache path unconditionally.

The check has to tolerate a null `Uri` and a `Uri` without a path, since `getPath()` returns null for opaque ones. I use `isFile()` rather than `exists()` because an empty image id would leave just the cache directory, which exists but is no photo. Tests should pin down four cases: wine image file present, only the cached file present, neither present, and no wine image.

@@ -65,14 +65,16 @@
                 // With limit 1, unique returns that single row, or null when the user has no
                 // vintage for this scan.
                 final UserVintage userVintage = (UserVintage) queryBuilder.unique();
-                Uri uri;
+                // The cached path is plain string concatenation of the cache directory and
+                // the image id.
+                final Uri cachedUri = Uri.parse(ImageFileHelper.getLargeImageCacheDir() + labelScan.getImage_id());
+                Uri uri = cachedUri;
                 if (labelScan.getWineImage() != null) {
                     uri = VintageHelper.getDisplayImageUri(labelScan.getWineImage());
-                }
-                else {
-                    // The fallback path is plain string concatenation of the cache directory and
-                    // the image id.
-                    uri = Uri.parse(ImageFileHelper.getLargeImageCacheDir() + labelScan.getImage_id());
+                    // The cached copy steps in only when it exists and the wine image has no file here.
+                    if (!isLocalFile(uri) && isLocalFile(cachedUri)) {
+                        uri = cachedUri;
+                    }
                 }
                 // Scans without a matching vintage are left as they are, so a later run checks
                 // them again.
@@ -84,4 +86,11 @@
         // The result is Success however many jobs were added, including none.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Tells whether the path of the given Uri, which may be null, is a regular file on this device.
+     */
+    private static boolean isLocalFile(final Uri uri) {
+        return uri != null && uri.getPath() != null && new File(uri.getPath()).isFile();
+    }
 }
